Entries in the coaches list can render with broken labels. Each row joins the coach's name and the program's "product" with ": ", but nothing checks that both are there. If an entry has no product, the row reads like "X: null" or ends in a dangling "X: ". A missing name gives ": Y". Rows should show only the values that are present: the name and product joined when both exist, whichever one exists otherwise, and nothing when neither does. Rows with complete data must look exactly as they do today.

The row text is built inline in the adapter's getView. The code concatenates user.getString("name"), the literal ": ", and coach.getString("product"), then sets the result on the name TextView. The output is only correct when both strings are present and non-blank. Nothing in these lines checks either of them.

Java string concatenation turns a null operand into the four characters "null". So if getString returns null for an absent key, which is probably the case for the model layer, an entry without a product shows "X: null". If the model instead returns an empty string for a missing or empty field, the row shows "X: " with a trailing colon. A missing name gives ": Y" or "null: Y". The list is the main entry point to a coach's program, so these rows look like bugs to the user even when the rest of the entry is fine.

The fix belongs in how the label is composed, not in the data. I want one small static method in the activity that takes the name and the product and returns the label. The rule is:
- When both are present, return name + ": " + product, exactly as today.
- When only one is present, return that one alone, with no separator.
- When neither is present, return an empty string.

A value counts as missing when it is null or consists only of whitespace. When a value is present, it is used unchanged and is not trimmed, so rows that render correctly now stay character-for-character the same.

I considered patching the expression in place with a couple of ternaries. With four combinations of present and missing, the inline form gets hard to read inside an already long setText line. It also cannot be exercised directly. A package-private static method with no Android dependencies can be called from a plain unit test in the same package, next to the existing activity test. That is why I prefer it to inlining, and why I keep it static and not private.

I also considered dropping rows that lack a product altogether. That would change which positions map to which entries. The click listener hands coaches.get(position) and the position itself to NewCoachActivity, relying on the adapter being backed by the same list. Filtering would break that one-to-one mapping, or force a second list to be kept in sync. Showing the name alone keeps the entry visible and tappable, which is the better outcome anyway: the program screen can still open for it.

Examples:
- Name "X", product null: today "X: null"; afterwards "X".
- Name "X", product "   ": today "X:    "; afterwards "X".
- Name null, product "Y": today "null: Y"; afterwards "Y".
- Name "X", product "Y": "X: Y" both before and after.

The nested lookup coach.getModel("coach").getModel("user") stays as it is. Its shape is described in the comment above it, and that structure is not what this problem is about. Likewise the image load through Utilities.instance().niceLoad stays untouched; only the text changes. The comment in getView says a name X and product Y show as "X: Y", which remains true. I extend it to say that a missing side is left out together with the separator. The header comment at the top of the file says each row shows the coach's name with the program's product; I mend it to say that only the values present are shown.

Nothing outside the row label changes:
- The adapter is still attached only on a successful load.
- The click listener still passes the same entry and position.
- The start method used by the main activity and by the test keeps its signature.

The test can keep building the activity through start and Robolectric as it does now.

A test should pin down all four combinations on the helper directly, with blank and null each counting as missing:
- Both present gives "X: Y".
- Name only gives "X".
- Product only gives "Y".
- Neither gives "".

It should also check that a present value with surrounding spaces is kept as given when the other side is present, so that no trimming sneaks in for good data.

@@ -2,7 +2,8 @@
  * Lists the coaches' programs from GetCoachesRequest in a ListView created in code and placed in
  * the activity's fragment container. The adapter and click listener are set only when the load
  * succeeds, so until then the list is empty. Each row shows the coach's name and image with the
- * program's "product"; a tap hands that coach entry and its position to NewCoachActivity.
+ * program's "product", leaving out whichever of name and product is missing or blank; a tap hands
+ * that coach entry and its position to NewCoachActivity.
  */
 package com.ixraria.shapelink.ui.coaches;
 
@@ -67,9 +68,11 @@
                         Model coach = getItem(position);
                         // Each entry nests the person under "coach" and then "user", while the
                         // entry itself carries program fields such as "product"; a name X and
-                        // product Y show as "X: Y".
+                        // product Y show as "X: Y", and a missing or blank side is left out
+                        // together with the separator.
                         Model user = coach.getModel("coach").getModel("user");
-                        ((TextView) view.findViewById(R.id.user_list_item_name)).setText(user.getString("name") + ": " + coach.getString("product"));
+                        String label = rowLabel(user.getString("name"), coach.getString("product"));
+                        ((TextView) view.findViewById(R.id.user_list_item_name)).setText(label);
                         Utilities.instance().niceLoad(getContext(), user.getString("image")).into((ImageView) view.findViewById(R.id.user_list_item_image));
                         return view;
                     }
@@ -85,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Builds a row's text from the coach's name and the program's product. A value that is null
+     * or only whitespace counts as missing. When both are present they show as "name: product";
+     * when only one is present it shows alone without the separator; when neither is present the
+     * text is empty. Present values are used as given.
+     */
+    static String rowLabel(String name, String product) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasProduct = product != null && product.trim().length() > 0;
+        if (hasName && hasProduct) {
+            return name + ": " + product;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasProduct ? product : "";
+    }
 }
